Dragging project view items out of the thin client should copy them to the client file system only when they are dropped outside the IDE. Today only the content area of the window that holds the project tree counts as the IDE. A failed drop on another IDE frame or dialog, or on the title bar, therefore starts an unwanted copy. If the tree is no longer in any window when the drop is handled, a drop on the desktop does nothing. Judge the drop against all open, non-minimized IDE frames and dialogs, title bars included, wherever the tree is.

When a drag ends without success, dragDropEnd decides whether the user dropped the items outside the IDE, and if so it asks the backend to copy them to the client file system. The decision rests on one component: the root pane that SwingUtilities.getRootPane finds for pane.tree. The drop point is converted to that root pane's coordinates, and the copy is skipped only if the root pane contains it.

This test answers a narrower question than the one that matters. It tells whether the point is in the content area of the tree's own window, while the existing comment speaks of items dropped outside the IDE window. Apart from the window decorations, the two agree when the IDE has a single frame with the project view docked in it. They differ as soon as the project view floats in its own window, or when a second IDE frame or a dialog is open.

Take a main frame with bounds from (0, 0), 1200 wide and 800 high, and a project view in a dialog at (1300, 100), 400 wide and 600 high, whose root pane starts at (1300, 130) below the title bar. The user drops a file at (600, 400), in the middle of the main frame, on something that refuses it. The present code converts the point to (-700, 270), the root pane does not contain it, and the copy request goes to the backend. With the new check the main frame's bounds contain (600, 400), so the coroutine returns without sending anything.

The title bar gives a second example in the same layout. A failed drop at (1400, 110) becomes (100, -20) relative to the root pane, so it also counts as outside and starts a copy. The dialog's own bounds do contain (1400, 110), so the new check treats it as inside. A drop at (1250, 750) lies in neither window, so it still leads to the request, which is what the feature is for.

The root pane causes an opposite failure too. If the tree has no root pane by the time the coroutine runs, for example because its tool window has been hidden, getRootPane returns null and the coroutine returns early. A legitimate drop on the desktop is then silently ignored. Whether the tree is attached says nothing about where the user released the mouse, so the new decision does not consult the tree at all.

The natural source for the answer is Window.getWindows(), which returns the windows this application has created. I compare the screen point with each window's bounds. For a top-level window those bounds are in screen coordinates and include the decorations, so no conversion is needed and the title bar is covered. The SwingUtilities import then has no remaining purpose and goes away.

I considered keeping the root pane test and adding the main project frame as a second case. That would handle the floating project view, but it would miss other dialogs and further frames, and it would keep the dependency on the tree being attached. Relying on dropSuccess does not help either, because this code is only reached when that flag is false, and the flag is false both over the desktop and over an IDE component that refuses the drop.

Not every window should count, however. Tooltips and similar helper windows are usually plain Window instances, and one of them could sit under the pointer outside every frame, perhaps even one that follows the drag. If it counted, a real drop on the desktop would be swallowed. I therefore accept only Frame and Dialog. The project view itself probably always sits in one of these, docked or floating, and that is worth confirming for each view mode of the tool window.

Invisible and minimized windows need care as well. getWindows() also returns windows that are hidden but not disposed, so isShowing has to be checked. A minimized frame can still report itself as showing and keep its former bounds, which would create an invisible area of the desktop where drops do nothing. I check Frame.ICONIFIED in extendedState, and I follow the owner chain, because a dialog that belongs to a minimized frame normally disappears together with it.

One limitation remains. If another application's window, such as a file manager, overlaps an IDE window, a point in the overlap still counts as inside the IDE, because AWT offers no portable way to ask which application is on top. The present code has the same limitation for the tree's window, and the new check extends it to the other IDE frames and dialogs. I accept this, because an unrequested copy to the user's disk is worse than a drop that has to be repeated on a free spot.

The surroundings stay as they are. The check still runs in the coroutine on Dispatchers.EDT, since window state belongs there, and a missing drop location still ends the coroutine without a copy. The request is still built by createProjectViewToClientFsDndRequest and sent from Dispatchers.Default. The comments that mention a single IDE window, or Swing components as the reason for the EDT, have to be corrected, and a KDoc on dragDropEnd should state the rule.

A test needs a display, because it has to show real windows. It should pin down that a point inside a second frame or a dialog counts as inside, that a point on the title bar does too, and that a point outside all windows does not. It should also cover a hidden frame, a minimized frame, a dialog owned by a minimized frame and a plain Window, none of which may claim the point. A final case should drop on the desktop with the tree detached and expect the copy request.

@@ -1,9 +1,9 @@
 /*
  * Serves as the drag source for the thin-client project view and asks the backend to copy dragged
- * items to the client file system when a drag ends outside the IDE window. startDragging packs the
- * selected nodes' ids into a ProjectViewItems object, and getName and dragDropEnd read that object
- * back from the drag. Local-file drags are only labelled here, by reading their file list from the
- * transferable.
+ * items to the client file system when a drag ends outside all open IDE frames and dialogs.
+ * startDragging packs the selected nodes' ids into a ProjectViewItems object, and getName and
+ * dragDropEnd read that object back from the drag. Local-file drags are only labelled here, by
+ * reading their file list from the transferable.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -19,13 +19,15 @@
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
+import java.awt.Dialog
+import java.awt.Frame
 import java.awt.Point
+import java.awt.Window
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.dnd.DragSourceDropEvent
 import java.io.File
 import java.io.IOException
-import javax.swing.SwingUtilities
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,6 +56,13 @@
         else -> null
     }
 
+    /**
+     * Requests a copy to the client file system if project view items were dropped outside the IDE.
+     *
+     * A failed drop over any open IDE frame or dialog is only a refused drop, so it copies nothing.
+     * The window that holds the project tree has no special role, because the project view can float
+     * in a window of its own or be hidden before the drop is handled.
+     */
     override fun dragDropEnd(dragEvent: DnDEvent?, dropEvent: DragSourceDropEvent?) {
         dragEvent ?: return
         dropEvent ?: return
@@ -61,18 +70,15 @@
         // The drop target already handled a successful drop, so nothing is copied.
         if (dropEvent.dropSuccess) return
 
-        // Items dropped outside the IDE window are copied to the client file system
+        // Items dropped outside all IDE windows are copied to the client file system
         when (val ctx = dragEvent.attachedObject) {
             is ThinClientDndAttachedObject.ProjectViewItems -> {
-                // The coroutine runs on the EDT because it reads Swing components, and it is bound
-                // to the pane binding's lifetime.
+                // The coroutine runs on the EDT because it reads the state of AWT windows, and it is
+                // bound to the pane binding's lifetime.
                 pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
+                    // The drop location is in screen coordinates, as are the window bounds.
                     val location = dropEvent.location ?: return@launch
-                    val rootPane = SwingUtilities.getRootPane(pane.tree) ?: return@launch
-                    // The screen drop point is converted in place to root-pane coordinates, so
-                    // contains tells whether the drop landed inside the window.
-                    SwingUtilities.convertPointFromScreen(location, rootPane)
-                    if (rootPane.contains(location)) return@launch
+                    if (isOverIdeWindow(location)) return@launch
                     val clientFsDndRequest = createProjectViewToClientFsDndRequest(ctx)
                     // The backend request is sent off the EDT.
                     withContext(Dispatchers.Default) { scheduleRunDndActionOnBackend(clientFsDndRequest, pane) }
@@ -88,6 +94,29 @@
         DndFileFromBackendToClientFs(source.ids,
                                      RdDndActionType.Copy,
                                      RdDndOrderType.None)
+
+    /**
+     * Tells whether [screenPoint] lies within an open IDE frame or dialog, title bar included.
+     * Windows of other applications that cover an IDE window are not taken into account.
+     */
+    private fun isOverIdeWindow(screenPoint: Point): Boolean =
+        Window.getWindows().any { isOpenFrameOrDialog(it) && it.bounds.contains(screenPoint) }
+
+    private fun isOpenFrameOrDialog(window: Window): Boolean {
+        // Tooltips and similar helper windows are plain windows. They may be under the pointer
+        // outside the IDE, and must not turn such a drop into one on the IDE.
+        if (window !is Frame && window !is Dialog) return false
+        // Hidden windows stay in the list of windows until they are disposed.
+        if (!window.isShowing) return false
+        // A dialog disappears together with its minimized owner, so the owners are checked too.
+        return generateSequence<Window>(window) { it.owner }.none { isMinimized(it) }
+    }
+
+    /**
+     * A minimized frame can still be showing for AWT and keep the bounds it had on the screen.
+     */
+    private fun isMinimized(window: Window): Boolean =
+        window is Frame && (window.extendedState and Frame.ICONIFIED) != 0
 
     private fun getCopiedFileName(data: ThinClientDndAttachedObject.LocalFiles): String? {
         val flavor = DataFlavor.javaFileListFlavor
